Today the game never gets harder. Projectiles come every 301 frames, enemies every 420 calls and targeting projectiles every 1001 frames, from the first second to the tenth minute. The score keeps counting up, but it has no effect on what happens on screen. After a minute or two, a player who survives has seen everything the game has.

The hostile spawns should come faster as the score rises, each down to a sensible floor so the game stays playable. Platforms and everything else should keep their current timing.

Three of the helpers called from act are spawners, and each works the same way. projectile counts `timer` down from 300 and, once it is 0, adds a Projectile and sets `timer = 300` again. targetingProjectile does the same with `targetTimer` and 1000. spawnEnemies counts `enemyTimer` upward and fires when `enemyTimer == 420`, then sets it back to 0. All three reload from literal numbers, so the gap between hostile objects is identical at every moment of a run.

The score exists but nothing uses it for gameplay. showScore runs first of the helpers called from act. It increments `time`, sets the `score` field to `time / 60` and draws it. The spawners run after it in the same frame, so they can read an up-to-date score. Tying the spawn gaps to that value is the smallest way to make a run escalate. It needs no new state, because the score already grows at one point per 60 frames.

The rule I want is a linear shrink with a floor. Each spawner gets a base interval, a number of frames taken off per point of score, and a minimum. The interval is the larger of the minimum and base minus score times step. Math.max from the standard library covers this, and one small private helper computes it for all three spawners. That keeps the rule in one place instead of three copies of the same arithmetic.

For the numbers, the bases stay what they are today: 300, 420 and 1000. At score 0 every spawner therefore behaves exactly as it does now. The steps are 2 frames per point for projectiles, 3 for enemies and 5 for targeting projectiles. The floors are 90, 150 and 400. With roughly one point per second at 60 frames, projectiles reach their floor at score 105, enemies at score 90 and targeting projectiles at score 120. That puts the peak about two minutes in, which seems a fair curve. The floors keep each kind of object at a lower rate than the platforms, which arrive every 50 frames. I put these nine values into named constants next to the fields, so a later balancing pass only touches one spot.

Some alternatives are close at hand, and I reject them. I could shorten the platform countdown too, but platforms are what the player stands on. Changing their rate is a separate balance question and not part of "harder", so `PlattformCountdown` and the random platform rolls stay untouched. I could also make the hostile objects themselves faster. Their movement lives in their own classes, though, and this world only decides when they appear. A stepped level system, such as a level every 30 points, would also work. It adds a second piece of state and sudden jumps, while the linear rule needs neither.

The two countdown spawners only need their reload line changed. `timer` and `targetTimer` still count down to 0 and fire on the frame after they reach it. They are now reset to the scaled interval instead of the literal. The initial values, 300 and 1000, stay in the field declarations. The first projectile therefore still comes at frame 301 and the first targeting projectile at frame 1001, whatever the score is. Each later gap is the interval in force at the moment of the reset, plus one frame for the firing frame itself.

The enemy spawner needs more care because it counts up and compares with `==`. If I only replaced 420 with the scaled interval, a shrinking target could skip past the counter. Suppose the interval is 393 and `enemyTimer` has reached 392. The score then ticks up and the interval drops to 390. The counter is already above 390, so the equality never holds again, and enemies stop until the int wraps around. Changing the test to `enemyTimer >= ...` fixes that. If the limit drops below the counter, the next call fires and resets to 0. At a constant interval, `>=` and `==` behave the same, because the counter rises by one per call from 0.

Here is the first enemy under each rule. Today it appears on call 420. Under the new rule, the counter equals the call number n and the score is n / 60. At n = 399 the score is 6 and the interval is 420 − 18 = 402, so nothing happens. At n = 402 the score is still 6, the interval is 402, and the enemy appears. So the very first enemy already comes 18 calls earlier, which is the intended effect.

Two more examples show the difference. At `time` 600, `score` is 10. A projectile reset at that moment gives `timer` = max(90, 300 − 20) = 280 instead of 300, so the next projectile is 281 frames away rather than 301. Around `time` 6000, `score` is 100. The enemy interval is max(150, 420 − 300) = 150 instead of 420, and targeting projectiles reload at max(400, 1000 − 500) = 500 instead of 1000.

Overflow and negative values are not a concern. The score is `time / 60` on an int, so score times at most 5 stays far from the int limit in any real session. Math.max with a positive floor keeps every interval positive. The countdowns therefore never receive a negative reload, and the enemy comparison never becomes always-true at a limit of 0 or below.

Several comments have to follow the code. The header describes each spawner as firing when its counter reaches "its limit". That is still right, but it should say those limits now shrink with the score. The field comments on `timer` and `targetTimer` promise "every 301 frames" and "every 1001 frames", and the one on `enemyTimer` promises "every 420th call". Each now needs to give the score-0 value and the floor. The German Javadoc on projectile ("alle 300 Frames") and targetingProjectile ("alle 16 Sekunden") would become false, so both should say the gap starts at those values and shortens as the score rises. The new helper gets German Javadoc, matching the other methods.

Nothing outside the world class has to change. The constructor and prepare are untouched, and the existing test that just builds `new MyWorld()` keeps compiling and getting the same world. The new constants are static final and package-visible like the other fields. No name that other code may rely on changes, and the public methods keep their signatures.

A test should pin the curve down directly, since `score`, `timer`, `targetTimer` and `enemyTimer` are package-private. One case: set `score` to 0 and `timer` to 0, call projectile, and expect `timer` to be 300. With `score` 10 it should be 280, and with `score` 1000 it should be exactly 90. The same pattern on targetingProjectile should give 1000, 950 and 400. For enemies, set `score` to 90 and `enemyTimer` to 200, well above the 150 limit. One call to spawnEnemies should add an Enemy and leave `enemyTimer` at 0, which guards the `>=` change. A last case at `score` 0 should confirm that a fresh world still fires its first enemy only once the counter reaches the limit, not before.

@@ -2,7 +2,8 @@
  * Builds a 400 by 600 playfield with the player, hearts, a healthbar, starting platforms and a
  * temporary floor, then runs the game from act each frame. Act rebuilds the score images, then
  * calls showScore, projectile, spawnEnemies and targetingProjectile. Each of these steps its own
- * counter field and adds an object when that counter reaches its limit. Act then adds platforms on
+ * counter field and adds an object when that counter reaches its limit; the limits for projectiles,
+ * enemies and targeting projectiles shrink as the score grows, down to a floor. Act then adds platforms on
  * a fixed countdown and on random rolls.
  */
 import greenfoot.Greenfoot;
@@ -19,20 +20,44 @@
      */
     int PlattformCountdown;
     /**
-     * A projectile spawns on the frame after this reaches 0, so the first comes at frame 301 and
-     * later ones every 301 frames.
+     * A projectile spawns on the frame after this reaches 0, so the first comes at frame 301.
+     * It is then reset to the scaled projectile interval, so later ones come every interval + 1
+     * frames: 301 at score 0, shrinking to 91 at the floor.
      */
     int timer = 300;
     /**
-     * Same pattern as timer: first TargetingProjectile at frame 1001, then every 1001 frames.
+     * Same pattern as timer: first TargetingProjectile at frame 1001, then every scaled
+     * interval + 1 frames, from 1001 at score 0 down to 401 at the floor.
      */
     int targetTimer = 1000;
     int time = 0;
     /**
-     * Incremented before the check, so an enemy appears on every 420th call.
+     * Incremented before the check, so an enemy appears once this reaches the scaled enemy
+     * interval: every 420th call at score 0, down to every 150th call at the floor.
      */
     int enemyTimer;
     int score = 0;
+    /**
+     * Projectile interval in frames at score 0, frames taken off per point of score and the
+     * shortest interval it can reach.
+     */
+    static final int PROJECTILE_INTERVAL = 300;
+    static final int PROJECTILE_STEP = 2;
+    static final int PROJECTILE_MIN_INTERVAL = 90;
+    /**
+     * Enemy interval in calls at score 0, calls taken off per point of score and the shortest
+     * interval it can reach.
+     */
+    static final int ENEMY_INTERVAL = 420;
+    static final int ENEMY_STEP = 3;
+    static final int ENEMY_MIN_INTERVAL = 150;
+    /**
+     * TargetingProjectile interval in frames at score 0, frames taken off per point of score and
+     * the shortest interval it can reach.
+     */
+    static final int TARGET_INTERVAL = 1000;
+    static final int TARGET_STEP = 5;
+    static final int TARGET_MIN_INTERVAL = 400;
     /**
      * Erstellt eine neue Welt.
      */
@@ -136,7 +161,8 @@
      */
     public void spawnEnemies(){
         enemyTimer++;
-        if(enemyTimer == 420){
+        // >= rather than ==, so a limit that shrinks below the counter still fires.
+        if(enemyTimer >= scaledInterval(ENEMY_INTERVAL, ENEMY_STEP, ENEMY_MIN_INTERVAL)){
             // The constructor gets a random x of 0 to 399 and y of 0 to 299, while the enemy
             // itself is placed at the top edge with x from 50 to 349.
             Enemy e = new Enemy(Greenfoot.getRandomNumber(getWidth()), Greenfoot.getRandomNumber(getHeight()/2));
@@ -145,25 +171,27 @@
         }
     }
     /**
-     * Erstellt alle 300 Frames ein neues Projektil an zufälliger Position. 
+     * Erstellt ein neues Projektil an zufälliger Position. Der Abstand beginnt bei 300 Frames
+     * und wird mit steigender Punktzahl kürzer, bis minimal 90 Frames.
      */
     public void projectile(){
         if (timer == 0){
             Projectile p = new Projectile();
             addObject(p, Greenfoot.getRandomNumber(300) + 50, 0);
-            timer = 300;
+            timer = scaledInterval(PROJECTILE_INTERVAL, PROJECTILE_STEP, PROJECTILE_MIN_INTERVAL);
         } else {
             timer--;
         }
     }
     /**
-     * Erstellt alle 16 Sekunden ein neues TargetingProjectile.
+     * Erstellt ein neues TargetingProjectile. Der Abstand beginnt bei etwa 16 Sekunden und wird
+     * mit steigender Punktzahl kürzer, bis minimal 400 Frames.
      */
     public void targetingProjectile(){
         if (targetTimer == 0){
             TargetingProjectile tp = new TargetingProjectile();
             addObject(tp, Greenfoot.getRandomNumber(300) + 50, 0);
-            targetTimer = 1000;
+            targetTimer = scaledInterval(TARGET_INTERVAL, TARGET_STEP, TARGET_MIN_INTERVAL);
         } else {
             targetTimer--;
         }
@@ -177,4 +205,11 @@
         score = time / 60;
         showText(score+"", 200, 60);
     }
+    /**
+     * Liefert den Abstand für die aktuelle Punktzahl: Pro Punkt wird er um step kürzer,
+     * aber nie kürzer als minimum.
+     */
+    private int scaledInterval(int base, int step, int minimum){
+        return Math.max(minimum, base - score * step);
+    }
 }
